Reading the fragment arguments in BrowserFragment2 is needlessly long-winded. The post data, the URL and the show-loading flag are each read through a variable that is declared empty and then filled by an if/else, and the two string reads repeat the same steps with only the key differing. The rule that a missing value becomes an empty string is explained at only one of them. Please make these reads short and state the default once for both strings, so that they cannot drift apart. Keys, defaults and the moment each value is read must stay as they are.

Three values come out of the fragment arguments here: bundle_post_data, bundle_url and bundle_show_loading. Each is read in the same roundabout way. A local is declared without a value, an if/else on the arguments bundle fills it, and only then is it used. For the two strings there is yet another step, because the else branch sets null and the return line turns that null into an empty string.

The cost lies in reading and upkeep, since the results are correct today. The invoke bodies behind postDataLazy and urlLazy are the same apart from the key, yet only the post data one carries the comment saying that an absent bundle or key gives an empty string. Someone who changes the default in one of them has nothing to point them at the other. In onViewCreated the showLoading local is declared at the very top, well away from the branch that assigns it, and its only purpose is to be copied into loadingEnabled.

The platform already offers the shorter form. BaseBundle.getString takes a default as its second argument and returns it both when the key is missing and when the stored value is null, which is exactly what the present null check on the return line covers. So one small private method, getStringArgument, can handle the absent bundle and leave the rest to that overload. The explanation of the empty string moves onto it, where it applies to both keys. I keep it private so that a subclass such as LoginWebFragment, which extends this class, gains no new member and cannot collide with the name.

I considered putting the two-argument getString directly into each invoke body. That shortens the code but keeps the absent-bundle check and the default written out twice, and that repetition is the part most likely to go wrong. Going the other way, a general reader for any argument type would be too much, because there is only one boolean and its default is true. For that one I write the condition straight into the assignment: loadingEnabled is true when there are no arguments, and otherwise takes whatever getBoolean gives with its default of true.

Timing deserves some care. The strings are read inside invoke, which runs when the lazy value is first asked for, and the call to getStringArgument stays inside invoke. It would be tempting to fetch the strings directly where the lazies are created, but that is too early, since arguments are normally attached after a fragment is constructed. Both provider classes therefore stay in place and only their bodies shrink. The loading flag is still assigned at the same point in onViewCreated, before the refresh listener is set.

Take a fragment whose arguments hold only bundle_url with the value "page". Today the URL body sets it to "page" and returns that, while the post data body gets null from getString and returns "". With the new lines, getStringArgument("bundle_url") returns "page" and getStringArgument("bundle_post_data") returns the default "". With no arguments at all, the old bodies go through the else branch to null and then to "", and the new method returns "" from its first branch.

For the flag, a bundle with bundle_show_loading set to false gives showLoading false today and so loadingEnabled false. In the new expression arguments == null is false, getBoolean returns false, and the result is again false. Without the key, getBoolean returns true in both forms. With a null bundle, the old else branch gives true, and the new expression stops at its left side with true and never touches the bundle.

A test should pin down those cases for each string key: no bundle, bundle without the key, key stored with a null value, and a real value. The null value is the one most worth having, because it now rests on the platform overload and no longer on a check written here. For the flag, the absent bundle, the absent key and an explicit false are enough. The getUrl and getPostData signatures do not change, so subclasses need no adjustment.

@@ -85,16 +85,7 @@
 
             @Override
             public final String invoke() {
-                String it;
-                BaseBundle arguments = BrowserFragment2.this.getArguments();
-                if (arguments != null) {
-                    it = arguments.getString("bundle_post_data");
-                } else {
-                    it = null;
-                }
-                // A missing arguments bundle or key yields an empty string, which loadContent
-                // treats as absent.
-                return it == null ? "" : it;
+                return BrowserFragment2.this.getStringArgument("bundle_post_data");
             }
         }
         this.postDataLazy = LazyKt.lazy(new PostDataProvider());
@@ -106,14 +97,7 @@
 
             @Override
             public final String invoke() {
-                String it;
-                BaseBundle arguments = BrowserFragment2.this.getArguments();
-                if (arguments != null) {
-                    it = arguments.getString("bundle_url");
-                } else {
-                    it = null;
-                }
-                return it == null ? "" : it;
+                return BrowserFragment2.this.getStringArgument("bundle_url");
             }
         }
         this.urlLazy = LazyKt.lazy(new UrlProvider());
@@ -168,6 +152,15 @@
         return (BrowserFragmentBinding) this.bindingProperty.getValue(this, bindingDelegates[0]);
     }
 
+    /**
+     * Reads a string from the fragment arguments. A missing arguments bundle, key or value yields
+     * an empty string, which loadContent treats as absent.
+     */
+    private String getStringArgument(String key) {
+        BaseBundle arguments = getArguments();
+        return arguments == null ? "" : arguments.getString(key, "");
+    }
+
     public final String getUrl() {
         return (String) this.urlLazy.getValue();
     }
@@ -221,7 +214,6 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        boolean showLoading;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         FragmentActivity activity = requireActivity();
@@ -236,12 +228,7 @@
         this.watchDog = watchDog;
         BaseBundle arguments = getArguments();
         // Without arguments or the bundle_show_loading key, the loading view is enabled.
-        if (arguments != null) {
-            showLoading = arguments.getBoolean("bundle_show_loading", true);
-        } else {
-            showLoading = true;
-        }
-        this.loadingEnabled = showLoading;
+        this.loadingEnabled = arguments == null || arguments.getBoolean("bundle_show_loading", true);
         PullToRefreshView pullToRefreshView = getBinding().swipe;
         pullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
